validateSql throws an ArrayIndexOutOfBoundsException instead of answering false when a relation entry has fewer than three comma-separated parts or a search condition has fewer than eight ']'-separated parts. Malformed input should give "invalid" with a log line naming the bad entry, not an unhandled exception.

validateSql is meant to answer a yes/no question: can the query built from these relation and condition strings run? It returns false for empty conditions, unregistered fields, bad operators and SQL that fails to execute. Two parsing steps do not follow that rule. A relation is split on ',' and its parts 0, 1 and 2 are read without checking the length. A search condition is split on ']' with a limit of 8, and part 7 is read straight away. The comments above both steps admit this: a short entry throws ArrayIndexOutOfBoundsException. Both action classes call validateSql as a plain boolean check, so the exception probably escapes as a server error and not as a validation failure.

Here are two examples. The relation string "t1.a" throws at relationArray[1]. "t1.a,t2.b" gets through the field reads. If both fields are registered it then throws at relationArray[2] inside the operator check. If one is not registered, the short-circuit returns false first. A search condition of "12]1]5" splits into three parts and throws at searchConditionArray[7]. After the fix, each of these returns false and logs the offending entry at info level, the same way the existing SQL failure is logged. An empty entry in the middle of the list, as in "a;;b", also counts: "".split("]",8) yields one part, so it is rejected the same way.

I check the array length right after each split. I prefer this to catching the exception around the whole loop. A broad catch would also swallow failures from the DAO lookups, and it could not say which entry was malformed. The checks reject only shapes that crash or already return false today, so every input that returned true or false before still gets the same answer. Only the crashing inputs change, from an exception to false. Two details matter here. split(",") drops trailing empty parts, so "t1.a,t2.b," has two parts and is rejected. split("]",8) keeps trailing empties, so a complete condition ending in an empty part 7 still reaches the existing empty-field check.

Both comments that promise an exception have to be corrected. A test should cover a two-part relation with registered fields, a three-part search condition and a double ';', expecting false from each. It should also confirm that a well-formed single condition still validates.

@@ -118,10 +118,14 @@
 			String relation = "";
 			// Each relation is "tableA.fieldA,tableB.fieldB,operator" and relations are separated
 			// by ';'; "t1.a,t2.b,=" becomes " and t1.a = t2.b" and adds t1 and t2 to the from
-			// list. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException.
+			// list. An entry with fewer than three parts is malformed and makes the query invalid.
 			String[] relationsArray = relations.split(";");
 			for(String relationsString : relationsArray){
 				String[] relationArray = relationsString.split(",");
+				if(relationArray.length<3){
+					logger.info("表间关联关系格式错误，需要'表.字段,表.字段,比较符'，实际为："+relationsString);
+					return false;
+				}
 				String fieldA = relationArray[0];
 				String fieldB = relationArray[1];
 				// The field names and the operator are concatenated straight into the SQL, so both
@@ -140,8 +144,12 @@
 		for(String searchCondition : searchConditionsArray){
 			// The limit of 8 keeps any further ']' inside part 7. Part 0 is the field id, 1 the
 			// comparison code, 2 the value, 4 the parameter type, 5 the logic flag and 7
-			// "table.field"; fewer than eight parts throws on [7].
+			// "table.field"; fewer than eight parts is malformed and makes the query invalid.
 			String[] searchConditionArray = searchCondition.split("]",8);
+			if(searchConditionArray.length<8){
+				logger.info("查询条件格式错误，需要8段，实际为"+searchConditionArray.length+"段："+searchCondition);
+				return false;
+			}
 			//解析表名
 			String fieldName = searchConditionArray[7];
 			if("".equals(fieldName)||!isRegisteredField(fieldName)){
